Every screen in the app is registered in one Dagger module class. An incremental build therefore generates the injection code of all of them again whenever that class, or the declaration of any screen it returns, changes. This annotation processing sits on the path of nearly every build during screen work, and most of its output is the same as before. A change to one screen should only cause the registrations of its own area, plus a small common part, to be processed again. AppComponent must keep working unchanged, and every activity and fragment must remain injectable exactly as today.

BuildersModule does no work of its own while the app runs. Its methods are abstract, they are never called, and they exist so that the annotation processor can generate a subcomponent and a factory for each returned class. The path worth making faster is therefore the build, and specifically the processing step that runs whenever someone works on a screen. That step is the hot path this class influences, so I treat the task as a build performance change and not a runtime one.

The cause of the waste is the size of the unit. Dagger's processors support incremental processing in isolating mode, where each generated file is tied to the class it came from. Here, that class is the one that declares the @ContributesAndroidInjector method. Since BuildersModule declares all of them, from bindOnboardingActivity through bindBlastFragment to bindAppRatingFragment, every generated contribution hangs on the same class. When BuildersModule is processed again, all of that output is deleted, generated and compiled again.

BuildersModule is processed again more often than its own history would suggest. Incremental processing also takes in classes that mention a changed type in their signatures, and this class mentions every screen as a return type. Adding an @Inject field to ChatFragment is enough to make the module stale, although no registration has changed. A change inside a method body does not have this effect, because the declaration the processor reads stays the same.

The remedy is to make the unit smaller. I split the fragments into four further modules, OnboardingBuildersModule, ChatBuildersModule, MainBuildersModule and ProfileBuildersModule, and let BuildersModule pull them in through the includes parameter of @Module. Each new class mentions only the screens of its own area, so a change to a screen makes only that area stale, together with whatever depends on it.

The grouping follows the ui subpackages that the screens already live in. It gives a clear answer to where a new registration belongs, and it matches how changes usually cluster. The activities stay in BuildersModule, along with BottomNavFragment and AppRatingFragment, which are in no feature package. Keeping those two there avoids a module whose only purpose would be to hold leftovers.

Using includes matters for compatibility. AppComponent lists BuildersModule::class among its modules, and that entry has to keep bringing in every screen. Dagger installs included modules transitively, so the component receives the same set of contributions without any change on its side. Listing the four modules in AppComponent instead would remove one link in the chain, but it would spread this registration over two files and make forgetting a module possible.

Take ChatFragment gaining an @Inject field as the first example. Today the field makes BuildersModule stale, so the subcomponent for ChatFragment is generated again, and so are those for CameraFragment, ThemesFragment, PhoneNumberExplanationFragment and all the others. With the split, ChatBuildersModule becomes stale and its five contributions are generated again: ChatsFragment, ComposeFragment, ChatFragment, AddUserFragment and GroupSettingsFragment. The main, profile and onboarding modules do not mention ChatFragment, so their output is kept.

There is a remainder that I accept. BuildersModule names ChatBuildersModule in its includes, so it depends on that class and is processed again as well, with the activities and the two fragments it still holds. AppComponent depends on BuildersModule in turn, and its implementation has to be generated again because it contains the whole graph. Neither cost is new. What disappears is the regeneration of contributions in areas that were not touched.

The second example is a change to the declaration of BottomNavFragment. Today it has the same effect as any other screen and regenerates everything. Afterwards it makes BuildersModule stale, but none of the four included modules, because the dependency runs from BuildersModule to them and not the other way. Only the contributions declared directly in BuildersModule are generated again, and AppComponent follows as before.

I also consider nesting the fragments under their activities, by passing modules to the @ContributesAndroidInjector annotation on bindMainActivity and bindOnboardingActivity. That could also make the maps used at runtime smaller. However, a fragment would then be found only when its host activity dispatches the injection, and a fragment shown by two activities would need two registrations. Getting that wrong is a crash when the screen opens, so I keep every contribution at the level of the app graph.

At runtime nothing should differ. The map key comes from the returned class, and each returned class is still registered exactly once, with the same annotation and without arguments. Registering one twice would make Dagger reject the graph for a duplicate map key, and leaving one out would only show at lookup. So I move each method whole and keep its name, its internal visibility and its return type. The one visible difference is that generated classes take their prefix from the new declaring module, and hand-written code probably never refers to those.

All the modules can stay in this one file. With kapt, which the project probably uses, each top-level class gets its own Java stub, and staleness is judged per stub, so four more classes in the same Kotlin file are enough. A processor setup that tracks whole source files would not see that difference, and separate files would be needed there. The benefit also depends on incremental annotation processing being enabled, and on a Dagger version whose processors declare support for it. Both still have to be checked in the build configuration.

Two comments need attention. The note on bindAppRatingFragment says that adding a screen means adding one more method like it, which would now send people to the wrong class for most screens, so it has to point to the module of the screen's ui package. The comment at the top of the file should explain why the modules are separate, because otherwise someone will reasonably merge them back together for tidiness.

The compiler checks most of this, since Dagger validates the whole graph when it generates AppComponent. What it cannot notice is a screen that has dropped out, so a test should pin down that the set of registered classes is the same before and after, ideally by injecting one fragment from each module and one activity. The build effect can be checked by changing the declaration of ChatFragment after a full build and confirming that the generated files for the profile, main and onboarding modules are not written again.

@@ -5,6 +5,11 @@
  * runtime a screen requests injection, the map is searched by its class, and the matching
  * subcomponent fills its @Inject fields from the app-wide graph. A screen class absent from this
  * list fails at that lookup.
+ *
+ * The fragments are split by ui package into modules that BuildersModule includes. The processor
+ * works through a whole module class whenever that class, or the declaration of a screen it
+ * returns, changes, so small modules keep an incremental build from generating the subcomponents
+ * of every screen again.
  */
 package com.fenmetro.dust.component
 
@@ -48,7 +53,14 @@
  * The methods are read only by the annotation processor and never called, which is why unused
  * warnings are suppressed.
  */
-@Module
+@Module(
+    includes = [
+        OnboardingBuildersModule::class,
+        ChatBuildersModule::class,
+        MainBuildersModule::class,
+        ProfileBuildersModule::class
+    ]
+)
 @Suppress("unused")
 abstract class BuildersModule {
     /**
@@ -71,6 +83,21 @@
     @ContributesAndroidInjector
     internal abstract fun bindOnboardingActivity(): OnboardingActivity
 
+    @ContributesAndroidInjector
+    internal abstract fun bindBottomNavFragment(): BottomNavFragment
+
+    /**
+     * Adding a new injectable screen means adding one more method like this to the module of its
+     * ui package; order within a module does not matter.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun bindAppRatingFragment(): AppRatingFragment
+}
+
+/** Registers the fragments of the ui.onboarding package. */
+@Module
+@Suppress("unused")
+abstract class OnboardingBuildersModule {
     /**
      * A fresh subcomponent is made per injection, so unscoped bindings are created anew for every
      * fragment instance.
@@ -89,20 +116,16 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindPhoneNumberExplanationFragment(): PhoneNumberExplanationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindSelfProfileFragment(): SelfProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindBlastsFragment(): BlastsFragment
-
+}
+
+/** Registers the fragments of the ui.chat package. */
+@Module
+@Suppress("unused")
+abstract class ChatBuildersModule {
     @ContributesAndroidInjector
     internal abstract fun bindChatsFragment(): ChatsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
     internal abstract fun bindComposeFragment(): ComposeFragment
 
     @ContributesAndroidInjector
@@ -111,6 +134,14 @@
     @ContributesAndroidInjector
     internal abstract fun bindAddUserFragment(): AddUserFragment
 
+    @ContributesAndroidInjector
+    internal abstract fun bindGroupSettingsFragment(): GroupSettingsFragment
+}
+
+/** Registers the fragments of the ui.main package. */
+@Module
+@Suppress("unused")
+abstract class MainBuildersModule {
     @ContributesAndroidInjector
     internal abstract fun bindContactsFragment(): ContactsFragment
 
@@ -125,22 +156,36 @@
     internal abstract fun bindContactsPermissionFragment(): ContactsPermissionFragment
 
     @ContributesAndroidInjector
+    internal abstract fun bindCameraFragment(): CameraFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindBlastsFragment(): BlastsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindBlastFragment(): BlastFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindComposeBlastFragment(): ComposeBlastFragment
+}
+
+/** Registers the fragments of the ui.profile package. */
+@Module
+@Suppress("unused")
+abstract class ProfileBuildersModule {
+    @ContributesAndroidInjector
+    internal abstract fun bindSelfProfileFragment(): SelfProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun bindProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
     internal abstract fun bindSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindBottomNavFragment(): BottomNavFragment
-
-    @ContributesAndroidInjector
     internal abstract fun bindInviteFragment(): InviteFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindCameraFragment(): CameraFragment
-
-    @ContributesAndroidInjector
     internal abstract fun bindEditGroupTitleFragment(): EditGroupTitleFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindGroupSettingsFragment(): GroupSettingsFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindPrivacySettingsFragment(): PrivacySettingsFragment
@@ -160,17 +205,4 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindDeleteAccountFragment(): DeleteAccountFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindBlastFragment(): BlastFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun bindComposeBlastFragment(): ComposeBlastFragment
-
-    /**
-     * Adding a new injectable screen means adding one more method like this; order within the
-     * class does not matter.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindAppRatingFragment(): AppRatingFragment
-}
+}
